The manager has no entry point through which a bar can ask for its turn, step aside, or hold its timeout. Today a caller does that by reaching into currentRecord, nextRecord and the handler, and it has to remember to hold the lock and to repeat the queueing rules correctly each time. The manager should offer locked operations for these jobs: showing a bar for a duration, dismissing it, and pausing and restoring its timeout. Then the one-slot queue keeps its rules in one place and stays consistent whichever thread calls in. The existing public fields and methods must keep working as they do today.

Today the manager only reacts. A bar reports back through onShown and onDismissed, and the handler fires timeout. All three take lock before they touch currentRecord or nextRecord. The part that starts anything is left to the caller. To get a bar on screen, a caller compares itself with isCurrent, builds a MessageBarRecord in nextRecord, tries cancelRecord on the current record with event 4, and falls back to clearing currentRecord and calling showNextRecord. To hold a timeout it calls removeCallbacksAndMessages on the handler and later scheduleTimeout. The header comment says showNextRecord and cancelRecord take no lock, so their callers hold it. Nothing in the class enforces that for outside callers, though. The queueing rules exist only as a copy in whichever activity needs a bar.

The cause is that the public surface is a set of low-level fields and helpers with no operation built on them. I want the manager to own that operation. A show method takes a duration and a callback. A dismiss method takes a callback and an event. A pauseTimeout and restoreTimeout pair holds and restarts the current bar's timer. Each of them takes lock itself and then uses the existing helpers, which is how those helpers were meant to be called. The existing fields, showNextRecord, cancelRecord, scheduleTimeout and isCurrent stay public and unchanged in behaviour. The activity that pokes them today keeps compiling and gets the same results. The test that reads currentRecord also keeps working.

The show path follows the rules the activity already applies. If the callback is current, the bar keeps its turn. Its record gets the new duration and a fresh timeout. Before scheduling, I remove the record's pending messages explicitly. scheduleTimeout returns early for a duration of -2 without removing anything, so a bar switched to an endless duration would otherwise still be dismissed by its old timeout. If the callback is waiting in the next slot, only its duration changes. Otherwise a new MessageBarRecord replaces whatever was waiting, and that bar is dropped. The current record is then cancelled with the event 4 that callers use today for this case, and I give that value a name next to EVENT_TIMEOUT. If the cancel succeeds, the dismissed bar later reports through onDismissed, and that path already promotes nextRecord. If nothing is current, or cancelRecord returns false because the current bar was collected, the slot is cleared and showNextRecord runs at once.

Take a first example. Bar A is current and bar B asks to be shown. Under the new lines nextRecord becomes B's record and cancelRecord(A's record, 4) removes A's pending timeout and calls A's dismiss with 4. The method returns true, so show returns. When A reports onDismissed, isCurrent(A) holds, currentRecord becomes null, and showNextRecord makes B current and calls its show. Today the same outcome needs the caller to write those steps by hand and to hold lock while doing it.

A second example covers a current record whose bar has been collected. Then callback.get() returns null, and cancelRecord returns false without touching the handler. Under the new show, currentRecord is set to null and showNextRecord promotes B immediately. If it were left to onDismissed, B would wait forever, because a collected bar never reports back.

For dismiss, there are two cases. A current bar is cancelled with the given event and reports back as usual. A bar still waiting in the next slot has never been shown, so calling its dismiss would not help. It would report onDismissed, isCurrent would be false, and the record would stay queued. So for the next slot I remove any messages for the record and set nextRecord to null. A callback that is neither current nor next is ignored, just as onShown and onDismissed ignore callbacks that are not current.

To check whether a callback holds the next slot I need the same identity test that isCurrent does, applied to nextRecord. I add it as a small public companion, isNext, so that a bar can ask whether it is queued. The logic matches isCurrent: false for a null callback, an empty slot, or a collected bar.

The pause and restore pair only acts on the current bar. pauseTimeout removes the record's messages, so no timeout can fire while the user touches the bar. restoreTimeout calls scheduleTimeout, which clears any leftover message and schedules a full duration again. For -2 it does nothing, which is correct since such a bar never ends. I chose to restart the full duration rather than the remaining time. Tracking the remainder would need a stored timestamp per record, and MessageBarRecord is defined elsewhere. The full restart also matches what callers already do when they remove messages and reschedule. Both methods ignore bars that are not current, because a waiting bar has no timeout to hold.

The locks nest safely. cancelRecord calls the bar's dismiss while show or dismiss holds lock. If a bar reports onDismissed synchronously from inside dismiss, onDismissed takes the same monitor on the same thread, and Java monitors are reentrant. The handler's timeout still arrives on the main looper and still takes lock, so calls from other threads are serialized against it. One thing still has to be checked: calling show twice while the current bar is already leaving calls its dismiss with 4 a second time. The bars probably tolerate a repeated dismiss, but that belongs to the bar, not the manager.

Besides the new methods, a few comments need mending so they stay true. The header comment describes who changes currentRecord and nextRecord under lock, and it should now name the new entry points alongside the callbacks. The short docs on cancelRecord and showNextRecord should repeat that their caller holds lock, since these are the helpers a reader is most tempted to call directly. The new constant gets a one-line description of the situation it marks.

A test should pin down several things. show on an empty manager makes the bar current right away and calls its show. show for a second bar leaves the first current and queues the second until the first reports onDismissed. show for a bar whose current predecessor was collected promotes it immediately. show with -2 on the current bar leaves no pending message. dismiss for a waiting bar clears nextRecord without touching currentRecord. After pauseTimeout, no timeout message remains for the current record. After restoreTimeout, exactly one is pending again.

@@ -2,8 +2,10 @@
  * Runs a one-slot queue of message bars on the main looper. showNextRecord promotes nextRecord and
  * calls its bar's show, and the bar reports back through onShown, which arms a delayed handler
  * message. When that message fires, timeout dismisses the bar, whose onDismissed clears
- * currentRecord and promotes the next. The callbacks change currentRecord and nextRecord under
- * lock; showNextRecord and cancelRecord take no lock themselves, so their callers hold it.
+ * currentRecord and promotes the next. Bars ask for their turn through show and dismiss, and hold
+ * or restart their timeout through pauseTimeout and restoreTimeout; these entry points and the
+ * callbacks change currentRecord and nextRecord under lock. showNextRecord and cancelRecord take
+ * no lock themselves, so their callers hold it.
  */
 package messagebar;
 
@@ -18,6 +20,8 @@
  */
 public class MessageBarManager {
     public static final int EVENT_TIMEOUT = 2;
+    /** Dismissal event for a current bar that makes way for a newly shown one. */
+    public static final int EVENT_CONSECUTIVE = 4;
     private static MessageBarManager instance;
     public final Object lock = new Object();
     /**
@@ -44,7 +48,57 @@
         return currentRecord != null && callback != null && currentRecord.callback.get() == callback;
     }
 
-    /** Dismisses the record's bar; false when the bar is gone already. */
+    /** Like isCurrent, for the record waiting in the next slot. */
+    public boolean isNext(MessageBarCallback callback) {
+        return nextRecord != null && callback != null && nextRecord.callback.get() == callback;
+    }
+
+    /**
+     * Gives the bar a turn of the given duration. A bar that is current keeps its turn with the
+     * new duration and a fresh timeout. Any other bar takes the next slot, replacing a different
+     * bar that was waiting there, and the current bar is dismissed to make room; when nothing is
+     * current, or the current bar is gone already, the new bar is shown at once.
+     */
+    public void show(int duration, MessageBarCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                currentRecord.duration = duration;
+                // scheduleTimeout leaves an old timeout alone for a duration of -2, so it is
+                // removed here first.
+                handler.removeCallbacksAndMessages(currentRecord);
+                scheduleTimeout(currentRecord);
+                return;
+            }
+            if (isNext(callback)) {
+                nextRecord.duration = duration;
+            } else {
+                nextRecord = new MessageBarRecord(duration, callback);
+            }
+            // The dismissed bar reports through onDismissed, which promotes the next record.
+            if (currentRecord != null && cancelRecord(currentRecord, EVENT_CONSECUTIVE)) {
+                return;
+            }
+            currentRecord = null;
+            showNextRecord();
+        }
+    }
+
+    /**
+     * Ends the bar's turn. A current bar is dismissed with the event and reports back through
+     * onDismissed; a bar still waiting in the next slot is dropped without ever being shown.
+     */
+    public void dismiss(MessageBarCallback callback, int event) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                cancelRecord(currentRecord, event);
+            } else if (isNext(callback)) {
+                handler.removeCallbacksAndMessages(nextRecord);
+                nextRecord = null;
+            }
+        }
+    }
+
+    /** Dismisses the record's bar; false when the bar is gone already. The caller holds lock. */
     public boolean cancelRecord(MessageBarRecord record, int event) {
         MessageBarCallback callback = record.callback.get();
         // A collected bar cannot be dismissed, so its pending timeout is left as well.
@@ -58,7 +112,7 @@
         return true;
     }
 
-    /** Makes the next record current and shows its bar. */
+    /** Makes the next record current and shows its bar; the caller holds lock. */
     public void showNextRecord() {
         if (nextRecord == null) {
             return;
@@ -84,6 +138,24 @@
         // the record, which matches removeCallbacksAndMessages(record).
         handler.removeCallbacksAndMessages(record);
         handler.sendMessageDelayed(Message.obtain(handler, 0, record), AccessibilityTimeouts.toMillis(record.duration));
+    }
+
+    /** Holds the current bar's timeout, for instance while the user touches it. */
+    public void pauseTimeout(MessageBarCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                handler.removeCallbacksAndMessages(currentRecord);
+            }
+        }
+    }
+
+    /** Starts the current bar's timeout again with its full duration after a pause. */
+    public void restoreTimeout(MessageBarCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                scheduleTimeout(currentRecord);
+            }
+        }
     }
 
     /** Told by a bar that it is on screen. */
